A CD disc item accepts any track number when it is built, but the number is only checked implicitly, by array indexing, when a tooltip or chat message is produced. A disc made with 0 or 12 registers without complaint and then crashes the first time someone hovers over it or uses it on a computer. The two parallel title/author arrays can also drift apart in length with nothing to notice. Invalid track numbers should fail clearly when the disc is created. Mismatched tables should fail when the class loads. Other code should have one safe way to get a track's title and artist by number.

Right now the disc stores whatever `trackNumber` it is given and never looks at it again until it needs text. Every place that needs text indexes `TRACK_NAMES` or `TRACK_AUTHORS` with `trackNumber - 1`, and there are several such places:

- the "Already loaded" message;
- the "♫ Loaded" message, which reads both arrays;
- the two tooltip lines.

The comment on the field already admits the weakness: a 0 or a 12 "would throw when a tooltip or message is built". So the range is enforced only by the JVM's array bounds check, far from where the bad number came from.

Two examples show what happens today. `new CdDiscItem(9, props)` is fine. Its tooltip reads `TRACK_NAMES[8]`, "Donkey Kong Country: Aquatic Ambience", and `TRACK_AUTHORS[8]`, "David Wise". `new CdDiscItem(12, props)` also constructs without complaint and registers. The first tooltip render then evaluates `TRACK_NAMES[11]` and throws ArrayIndexOutOfBoundsException, and the message says nothing about which disc or why. A 0 gives `TRACK_NAMES[-1]` in the same way.

The use path is worse than the tooltip path, because the throw comes late. For a bad number, `isTrackUnlocked(trackNumber)` and `unlockTrack(trackNumber)` run first, and then the stack is shrunk unless `player.m_7500_()` is true. Only after all that does building the "♫ Loaded" string throw. So whatever the block entity does with an out-of-range number has probably already happened, and the disc may be gone, before the failure. The block entity's own handling of such numbers still has to be checked. Either way, the disc should never hand it a number it cannot describe.

Callers build discs from a loop variable or an id (`new CdDiscItem(n, ...)` and `new CdDiscItem(id, ...)`). An off-by-one in one of those loops is exactly the mistake that would produce a 0 or a 12. The natural point to catch it is the constructor, which runs during registration. I want the constructor to reject anything outside 1 to the number of tracks. It should throw an IllegalArgumentException whose message gives both the valid range and the offending value, for example "CD disc track number must be between 1 and 11, got 12". Numbers 1 through 11, which any correct caller passes today, are untouched.

The valid range must not be a second copy of the literal 11. The class javadoc and the field comment say 11, and the TRACK_AUTHORS javadoc says "the same length of 11", but the truth lives in the array lengths. So I derive a public `TRACK_COUNT` from `TRACK_NAMES.length` and check against that. Adding a twelfth title then widens the accepted range automatically, with no constant to forget.

The arrays can disagree with each other too. The javadoc on `TRACK_AUTHORS` asks editors to keep both at the same length, but nothing enforces it. If someone adds a title without an author, the newest disc would show its name and then crash on the author line.

A static initializer placed after both arrays and `TRACK_COUNT` can compare the lengths. If they differ, it throws an IllegalStateException naming both sizes, which surfaces as a class-initialisation failure on first load. The arrays are both 11 long today, so this check passes and changes nothing at runtime. It only turns a future inconsistency into an immediate one. The initializer has to sit textually below the array declarations, so the forward reference is legal and the arrays are already filled when it runs.

The remaining question is how lookups should read the arrays once the constructor has vetted the number. I considered leaving the five `trackNumber - 1` expressions as they are, since the instance number can no longer be out of range. But that keeps the index arithmetic scattered. It also gives other code, such as the computer's screen, nothing to call except the raw arrays.

Instead I add two static lookups, `trackName(int)` and `trackAuthor(int)`, that take a 1-based number. They route it through the same `requireValidTrackNumber` check the constructor uses, then subtract one. I also add instance conveniences `getTrackName()` and `getTrackAuthor()` that call them with the disc's own number, plus a public `isValidTrackNumber(int)` predicate for callers that would rather test than catch. One private helper builds the exception, so the constructor and the lookups report bad numbers with the same text.

The two chat messages and the two tooltip lines switch to the instance getters. The strings they produce are identical. For disc 9, the tooltip still shows "Donkey Kong Country: Aquatic Ambience" in aqua and "David Wise" in gray, followed by the same dark-gray usage hint. The "Loaded" line still reads "♫ Loaded: Donkey Kong Country: Aquatic Ambience - David Wise". The "Already loaded" line still shows only the name. The tooltip comment's example, which says disc 9 shows `TRACK_NAMES[8]` and `TRACK_AUTHORS[8]`, remains accurate, because that is what the getters read.

I leave `TRACK_NAMES`, `TRACK_AUTHORS` and `getTrackNumber()` public and unchanged in name and content, since other code may read them directly. The use flow keeps its order and results:

- the missing-player PASS;
- the POWERED property and value checks;
- the sneak check;
- the block-entity check;
- the server-only unlock and shrink;
- the final `InteractionResult.m_19078_(level.f_46443_)`.

Nothing about saved data or the number passed to `unlockTrack` changes. It is still the same 1-based `trackNumber`.

Some comments become stale and need fixing. The field comment currently describes the crash, so it should instead say the constructor checks the number and therefore every lookup reads a valid index. The file header's note that `trackNumber` is fixed at construction gains that it is checked there. The `TRACK_AUTHORS` javadoc should say the class refuses to load if the lengths differ, rather than just asking editors to be careful, and should drop the hard-coded 11 in favour of `TRACK_COUNT`. The `TRACK_NAMES` one-liner should mention that it also feeds the chat messages, not just the tooltip. The trailing `// 1-11` on the field stays, because `TRACK_COUNT` is 11.

The one caller-visible behavioural difference is intended: constructing a disc with a number outside 1..11 now throws instead of producing a time bomb.

A test should pin down:

- constructing with 1 and with 11 succeeds;
- constructing with 0, 12 and a negative number throws IllegalArgumentException with a message containing the value;
- `trackName(1)` is "Lotus Waters";
- `trackAuthor(11)` is "David Wise";
- `trackName(0)` throws;
- `isValidTrackNumber` is false at 0 and 12 and true at the ends;
- `TRACK_COUNT` equals both array lengths;
- a disc's `getTrackName()` and `getTrackAuthor()` agree with the static lookups for its number.

@@ -2,7 +2,8 @@
  * Defines the disc item that unlocks a track on an Aero Computer. Shift-using it on a powered
  * computer calls unlockTrack on the block entity with the disc's number and uses up one disc. The
  * tooltip and chat messages look up the track's title and artist by that same number. trackNumber
- * is fixed at construction and indexes both parallel arrays as trackNumber - 1.
+ * is fixed at construction, where it is checked against TRACK_COUNT, and indexes both parallel
+ * arrays as trackNumber - 1 through trackName and trackAuthor.
  */
 package com.belrilor.mod.item;
 
@@ -34,19 +35,28 @@
 public class CdDiscItem extends Item {
 
     /**
-     * Every lookup subtracts 1, so track 1 reads index 0, while a 0 or a 12 would throw when a
-     * tooltip or message is built.
+     * Checked against 1..TRACK_COUNT in the constructor, so every lookup, which subtracts 1,
+     * reads a valid index: track 1 reads index 0 and track TRACK_COUNT reads the last entry.
      */
     private final int trackNumber; // 1-11
 
+    /**
+     * @throws IllegalArgumentException if trackNumber is outside 1..TRACK_COUNT
+     */
     public CdDiscItem(int trackNumber, Properties props) {
         super(props);
-        this.trackNumber = trackNumber;
+        this.trackNumber = requireValidTrackNumber(trackNumber);
     }
 
     public int getTrackNumber() { return trackNumber; }
 
-    /** Track names for tooltip */
+    /** Title of this disc's track, as shown in the tooltip and chat messages. */
+    public String getTrackName() { return trackName(trackNumber); }
+
+    /** Artist of this disc's track, as shown in the tooltip and the load message. */
+    public String getTrackAuthor() { return trackAuthor(trackNumber); }
+
+    /** Track titles for the tooltip and chat messages; entry i is the title of track i + 1. */
     public static final String[] TRACK_NAMES = {
         "Lotus Waters", "Aquatic Ambience", "Wii Party Main Menu",
         "Lease", "Relaxed Scene", "Pod Lounge",
@@ -57,13 +67,24 @@
 
     /**
      * Parallel to TRACK_NAMES, so entry i is the artist of track i + 1. Both arrays must be edited
-     * together and keep the same length of 11.
+     * together and keep the same length, TRACK_COUNT; the class refuses to load if they differ.
      */
     public static final String[] TRACK_AUTHORS = {
         "Yume 2kki", "Scizzie", "Nintendo",
         "Takeshi Abo", "James Clarke", "Xploshi",
         "Che Mac", "Nintendo", "David Wise", "Nintendo", "David Wise"
     };
+
+    /** Number of tracks; valid track numbers run from 1 to this value. */
+    public static final int TRACK_COUNT = TRACK_NAMES.length;
+
+    static {
+        if (TRACK_AUTHORS.length != TRACK_COUNT) {
+            throw new IllegalStateException(
+                "TRACK_AUTHORS has " + TRACK_AUTHORS.length +
+                " entries but TRACK_NAMES has " + TRACK_COUNT);
+        }
+    }
 
     @Override
     public @NotNull Component m_7626_(@NotNull ItemStack stack) {
@@ -106,7 +127,7 @@
                 if (computer.isTrackUnlocked(trackNumber)) {
                     player.m_5661_(
                         Component.m_237113_("Already loaded: " +
-                            TRACK_NAMES[trackNumber - 1]), true);
+                            getTrackName()), true);
                 } else {
                     computer.unlockTrack(trackNumber);
                     // Unless player.m_7500_() is true, one disc leaves the used stack; for
@@ -115,8 +136,8 @@
                         ctx.m_43722_().m_41774_(1);
                     player.m_5661_(
                         Component.m_237113_("♫ Loaded: " +
-                            TRACK_NAMES[trackNumber - 1] +
-                            " - " + TRACK_AUTHORS[trackNumber - 1]), true);
+                            getTrackName() +
+                            " - " + getTrackAuthor()), true);
                 }
             }
             // Both sides return m_19078_ of the same flag, so the use counts as handled whether or
@@ -132,11 +153,43 @@
             @NotNull TooltipFlag flags) {
         // Example: cd_disc_9 shows TRACK_NAMES[8] in aqua, TRACK_AUTHORS[8] in gray, then the
         // fixed usage hint in dark gray.
-        lines.add(Component.m_237113_(TRACK_NAMES[trackNumber - 1])
+        lines.add(Component.m_237113_(getTrackName())
             .m_130940_(ChatFormatting.AQUA));
-        lines.add(Component.m_237113_(TRACK_AUTHORS[trackNumber - 1])
+        lines.add(Component.m_237113_(getTrackAuthor())
             .m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237113_("Shift+Right Click on powered Aero Computer")
             .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /** True when the number names one of the TRACK_COUNT tracks, counting from 1. */
+    public static boolean isValidTrackNumber(int trackNumber) {
+        return trackNumber >= 1 && trackNumber <= TRACK_COUNT;
+    }
+
+    /**
+     * Title of the given track, counting from 1.
+     *
+     * @throws IllegalArgumentException if the number is outside 1..TRACK_COUNT
+     */
+    public static String trackName(int trackNumber) {
+        return TRACK_NAMES[requireValidTrackNumber(trackNumber) - 1];
+    }
+
+    /**
+     * Artist of the given track, counting from 1.
+     *
+     * @throws IllegalArgumentException if the number is outside 1..TRACK_COUNT
+     */
+    public static String trackAuthor(int trackNumber) {
+        return TRACK_AUTHORS[requireValidTrackNumber(trackNumber) - 1];
+    }
+
+    private static int requireValidTrackNumber(int trackNumber) {
+        if (!isValidTrackNumber(trackNumber)) {
+            throw new IllegalArgumentException(
+                "CD disc track number must be between 1 and " + TRACK_COUNT +
+                ", got " + trackNumber);
+        }
+        return trackNumber;
+    }
 }
